The feedback tests assume that the first report to reach the server after a send is the test's own. For the refused case, they also assume the resent report is the last one. Reports kept in the store by an earlier test can reach the server at any moment, and then these checks pick the wrong report. Each test should find its own report by its subject, whatever else arrives. The resent report should also keep its email and description.

Both sending tests find their report by position. The first test records `before`, sends "Drops out", waits until `reports().size() > before` and then takes `reports().get(before)`. Its comment admits this is an assumption: the report at index `before` is "taken as" this test's report. The refused test waits for the same size condition after `flush()` and then asserts on `reports.get(reports.size() - 1)`. Neither check asks which report it got. The size condition only says that some report arrived, not that this test's report did.

That assumption is weak here because the program keeps refused reports in a store on disk and resends them later. The store is probably the `feedback_store.json` file in the files directory, and that directory probably outlives a single test. A report left there by the refused test, or by an interrupted run, can be flushed while another test runs, perhaps when the launcher starts. Say `before` is 2. A stale "Refused once" report lands at index 2, and "Drops out" lands at index 3. Today `get(2)` returns the stale report, and the subject assertion fails even though the page worked. In the refused test, `flush()` may resend several stored reports in any order. The wait can also pass as soon as any one of them arrives, so the last element may not be "Refused once" yet, or may never be.

The fix is a small helper, `reportWithSubject(from, subject)`. It scans the reports from index `from` onward and returns the first one whose subject matches, or null if none has arrived. Both tests then wait until the helper returns non-null and use that report for every later assertion. In the example above it skips index 2 and returns index 3, so every field check applies to the report this test actually sent. I match on subject instead of clearing the store or the server at setup. Clearing would mean calling into parts of the program this test does not otherwise touch, and each test already sends a subject no other test uses. The helper still starts at `before`, so an older report with the same subject that arrived before the send is never mistaken for the new one.

No field check becomes looser. The first test still asserts subject, email, description, the boot line in the log and the confirmation id, now against the matched report. The refused test keeps its subject assertion. It also gains two checks: the resent report must still carry "ann@example.com" and "It stops after a minute". Storing the report and resending it must not lose the fields the user typed, and the old last-element check never looked at them.

The comment in the first test about index `before` becomes false and is replaced. So is the comment in the refused test that says the resent report arrives last. The `List` import stays in use through the helper, and `read` is unchanged. The timeouts of 10000 and 5000 ms stay as they are. Only the wait conditions change.

@@ -56,9 +56,10 @@
     public void reportGoesWithTheSpeakerLogAndItsIdIsShown() {
         int before = StandIns.feedbackServer.reports().size();
         send("Drops out");
-        assertTrue(Screen.waitFor(() -> StandIns.feedbackServer.reports().size() > before, 10000));
-        // The report at index before is taken as the first one this test sent.
-        Map<String, String> report = StandIns.feedbackServer.reports().get(before);
+        // Reports flushed from the store of an earlier test may arrive too, so this test's report
+        // is found by its subject among those that arrived after it was sent.
+        assertTrue(Screen.waitFor(() -> reportWithSubject(before, "Drops out") != null, 10000));
+        Map<String, String> report = reportWithSubject(before, "Drops out");
         assertEquals("Drops out", report.get("subject"));
         assertEquals("ann@example.com", report.get("email"));
         assertEquals("It stops after a minute", report.get("desc"));
@@ -108,12 +109,27 @@
         // read returns "" on any error, so the condition stays false instead of throwing.
         assertTrue(Screen.waitFor(() -> store.exists() && read(store).contains("Refused once"), 5000));
         StandIns.feedbackServer.refusing = false;
-        // With the server accepting again, flush resends the stored report, which is expected to
-        // arrive last.
+        // With the server accepting again, flush resends the stored report. Other stored reports
+        // may be resent with it in any order, so the report is found by its subject.
         FeedbackStore.getInstance().flush();
-        assertTrue(Screen.waitFor(() -> StandIns.feedbackServer.reports().size() > before, 5000));
+        assertTrue(Screen.waitFor(() -> reportWithSubject(before, "Refused once") != null, 5000));
+        Map<String, String> resent = reportWithSubject(before, "Refused once");
+        assertEquals("Refused once", resent.get("subject"));
+        // Storing and resending must keep what the user typed.
+        assertEquals("ann@example.com", resent.get("email"));
+        assertEquals("It stops after a minute", resent.get("desc"));
+    }
+
+    // Returns the first report at or after index from whose subject matches, or null when none has
+    // arrived yet, so reports left over from earlier tests are skipped.
+    private static Map<String, String> reportWithSubject(int from, String subject) {
         List<Map<String, String>> reports = StandIns.feedbackServer.reports();
-        assertEquals("Refused once", reports.get(reports.size() - 1).get("subject"));
+        for (int i = from; i < reports.size(); i++) {
+            if (subject.equals(reports.get(i).get("subject"))) {
+                return reports.get(i);
+            }
+        }
+        return null;
     }
 
     private static String read(File file) {
